The cache API has two public functions, memRecupere and memPositionne, whose bodies are identical except for which context name they open. Both open a context, call the same cache read by index and release the context. Any later fix to that sequence has to be made twice, and the copies can silently drift apart. They should share one implementation and keep exactly today's behaviour.

Today memRecupere(String, int) and memPositionne(String, int) are twelve-line copies of each other. Each opens a WDContexte through ContextManager.open, calls CacheManager.getAt(p_sNomCache, p_nIndice) inside a try, and calls contexte.release() in the finally. The only difference is the entry of contextNames they pass: index 0 for memRecupere and index 10 for memPositionne. Most other public functions in the class follow the same open/try/release pattern, but those at least call different CacheManager methods. These two are true duplicates. The risk is concrete. If the read ever needs extra handling, such as a different release order or an extra check around getAt, a maintainer who fixes one function will probably miss the other, because they sit far apart in the class.

I want one private helper that takes the context index, the cache name and the element index, and does the open/getAt/release sequence once. Both public methods then become one-line delegations that pass their own index. I am keeping the context index as a parameter rather than passing the resolved String. That leaves the contextNames table and the way it is indexed exactly as it is, and each public method still states plainly which slot it uses. I considered a general wrapper for the whole class, for example an interface with one implementation per call, so that every open/try/release block would collapse. That would touch almost every method and bring in a new callback style the file does not use. For two functions that truly share a body, a plain static helper is the proportionate step.

The public signatures of memRecupere(String, int), memRecupere(int) and memPositionne(String, int) stay unchanged, so callers notice no difference. The single-argument memRecupere(int) still calls memRecupere(CacheManager.selectCurrent(true, true), p_nIndice) and goes through the helper without any change of its own. Exceptions thrown by getAt still pass through after the context is released, because the helper keeps the finally block. The helper returns WDObjet exactly as the originals did. memPositionne's name suggests it moves the cursor, and it only does that if getAt itself updates the position, which is probably the case. I leave that question alone, since the task is to merge the code, not to change its meaning.

Take memRecupere("Stations", 1). Now it opens contextNames[0], returns CacheManager.getAt("Stations", 1) and releases. Afterwards it calls the helper with 0, "Stations" and 1, and the open, the read and the release are the same. memPositionne("Stations", 2) now opens contextNames[10] and returns getAt("Stations", 2). Afterwards the helper receives 10, "Stations" and 2, with the same result.

A test should check that memRecupere and memPositionne return the same value for the same cache and index. For example, after building the "Stations" cache, both calls at index 1 should give equal strings. The test should also check that an out-of-range index behaves the same through both entry points, so that the shared path stays covered for both.

@@ -158,7 +158,19 @@
   /**  Donne la valeur d'un élément. */
   public static WDObjet memRecupere(String p_sNomCache, int p_nIndice)
   {
-  	WDContexte contexte = ContextManager.open(contextNames[0]);
+    return getAtInContext(0, p_sNomCache, p_nIndice);
+  }
+
+  /**
+   * Lit la valeur d'un élément du cache dans le contexte indiqué.
+   * @param p_nContexte L'indice du nom de contexte à ouvrir.
+   * @param p_sNomCache Le nom du cache.
+   * @param p_nIndice L'indice de l'élément.
+   * @return La valeur de l'élément.
+   */
+  private static WDObjet getAtInContext(int p_nContexte, String p_sNomCache, int p_nIndice)
+  {
+  	WDContexte contexte = ContextManager.open(contextNames[p_nContexte]);
     try
     {
       return CacheManager.getAt(p_sNomCache, p_nIndice);
@@ -280,15 +292,7 @@
   /** Positionne l'indice courant du cache. */
   public static WDObjet memPositionne(String p_sNomCache, int p_nIndice)
   {
-  	WDContexte contexte = ContextManager.open(contextNames[10]);
-    try
-    {
-      return CacheManager.getAt(p_sNomCache, p_nIndice);
-    }
-    finally
-    {
-      contexte.release();
-    }
+    return getAtInContext(10, p_sNomCache, p_nIndice);
   }
 
   /** Renvoie le premier élément du cache. */
